When check-ins are switched off, the check-in screen hides the supervisor fields, the high-risk label and the loading spinner. Switching check-ins back on does not bring them back, so every caller has to remember what was showing and restore it by hand. Requests made while offline also go straight to the screen, so a spinner or supervisor field can appear over the offline message. Going offline and back should return these views to their previous state, or to the last one requested while offline, and they should stay hidden until then.

Today `showCheckinsEnabled(false)` hides the check-in group, shows the offline message, and then hides three more things. It calls `setSupervisorContainerVisibility(false)`, which makes the three supervisor views INVISIBLE. It also sets `highRiskModeTV` and `checkingIn` to GONE. `showCheckinsEnabled(true)` only flips the group and the offline message. Its javadoc says openly that it does not show the other views again, so callers must restore them. Each caller therefore has to track, outside the holder, whether the supervisor block was showing, whether high-risk mode was being shown, and whether a check-in was loading. The holder is the one place that knows which views get hidden, so it is odd that it forgets their state.

The second gap concerns what happens while check-ins are off. `setSupervisorContainerVisibility`, `showTimer` and `showLoadingIndicator` all write straight to the views. A caller that runs `showLoadingIndicator()` during the offline state makes the spinner VISIBLE. Because `showCheckinsEnabled(false)` goes out of its way to hide `checkingIn` separately from the group, the spinner is probably outside `grCheckin` and would really appear next to the offline message. The same goes for `setSupervisorContainerVisibility(true)`, which brings the supervisor field back even though check-ins are off.

My plan is to give the holder a small piece of state: a `checkinsDisabled` flag and one saved visibility int for each of the five views it hides. On the move to disabled, the holder records each view's current `getVisibility()` and then hides the views exactly as today: INVISIBLE for the supervisor trio, GONE for the label and the spinner. On the move back to enabled, it writes the saved values back and clears the flag. While the flag is set, `setSupervisorContainerVisibility` and the spinner half of `showTimer` and `showLoadingIndicator` only update the saved values. The request then takes effect when check-ins come back, and the views stay hidden until then.

The code suggests another option: a single "restore everything to VISIBLE" on enable. That would be wrong. The supervisor block is shown only in some states, and the spinner and timer take turns. Blindly showing them would put the spinner on top of the countdown. A second option is to make callers pass the desired state into `showCheckinsEnabled(true)`. That would change a public signature and still leave callers holding state the holder already has. Snapshotting keeps the public API as it is and puts the bookkeeping next to the code that causes the need.

Repeated calls need care. If `showCheckinsEnabled(false)` runs twice, a naive snapshot on the second call would record the hidden values as the state to restore, and the real state would be lost. So the snapshot is taken only when the flag is not already set. The hiding itself still runs on every disable call, as it does today. A caller that flips `highRiskModeTV` directly while offline is then hidden again by the next disable call. In the other direction, `showCheckinsEnabled(true)` with no earlier disable finds the flag clear and touches nothing beyond the group and the offline message, exactly as now. The first call on a freshly built screen therefore behaves the same as before.

`highRiskModeTV` has no setter in this class. Callers probably set it directly, so a direct change made while offline is not captured and the restore writes the older snapshot over it. I accept that here. Anything that goes through the holder is tracked, and the javadoc says the restore follows the state that was last requested through this class. `checkInTime` is not hidden by disabling today, so `showTimer` and `showLoadingIndicator` still write to it directly. Only the spinner half of those methods is deferred. Otherwise the countdown behaviour would change in a way nobody asked for.

Here is a worked example. Suppose the supervisor views are VISIBLE, the spinner is VISIBLE because a check-in is loading, and `highRiskModeTV` is VISIBLE. The caller then calls `showCheckinsEnabled(false)` and later `showCheckinsEnabled(true)`. With the present lines, the supervisor views end INVISIBLE and the label and spinner end GONE. With the new lines, the disable call hides them in the same way, and the enable call puts all five back to VISIBLE.

A second example covers calls made while offline. After `showCheckinsEnabled(false)`, the caller calls `setSupervisorContainerVisibility(true)` and then `showTimer()`. Today the supervisor views turn VISIBLE right away, the timer turns VISIBLE and the spinner turns INVISIBLE, all while the offline message is showing. With the change, the timer still turns VISIBLE but the supervisor views stay INVISIBLE and the spinner stays GONE. On `showCheckinsEnabled(true)` the supervisor views become VISIBLE and the spinner becomes INVISIBLE, which is the state last asked for.

Existing callers that restore views by hand after enabling keep working. Their calls come after the enable, when the flag is clear, so they write straight to the views and override whatever the restore just set. Nothing public is renamed, the view fields are untouched, and the constructor is unchanged. Android `View.VISIBLE` is 0, so the saved ints have a harmless default even before any snapshot. In any case they are only read after one has been taken. Everything runs on the UI thread as before, so the flag needs no synchronisation.

Some comments also need fixing. The `showCheckinsEnabled` javadoc currently says callers must restore the views. The `showTimer` pairing note says the spinner is always swapped with INVISIBLE, which is no longer true while offline. The header comment should also mention that enabling brings the views back. The supervisor javadoc gains a sentence about deferral.

A test with a real or Robolectric activity should pin down four things. The first is the full round trip of disable then enable, with each view's visibility checked against its state before. The second is that a double disable followed by one enable still restores the original state rather than the hidden one. The third is that `setSupervisorContainerVisibility(true)` and `showLoadingIndicator()` called while offline leave the views hidden and take effect on enable. The fourth is that enabling without a prior disable leaves the supervisor views, the label and the spinner untouched.

@@ -5,7 +5,7 @@
  * otherwise the lookups give null and the setInputType call on the supervisor field fails.
  * showTimer and showLoadingIndicator swap the countdown text and the spinner. showCheckinsEnabled
  * switches between the check-in group and the offline message, and hides the extra views when
- * check-ins are off.
+ * check-ins are off, putting them back as they were (or as last requested) when check-ins return.
  */
 package com.pi.arms.checkin;
 
@@ -43,6 +43,14 @@
     public final TextView tvDesignatedSupervisor;
     public final Button bPrivacyPolicy;
 
+    // Set while check-ins are off; the saved values are what the hidden views go back to.
+    private boolean checkinsDisabled;
+    private int savedSupervisorVisibility;
+    private int savedSupervisorErrorVisibility;
+    private int savedDesignatedSupervisorVisibility;
+    private int savedHighRiskVisibility;
+    private int savedLoadingVisibility;
+
     public ViewHolder(CheckinActivity activity) {
         checkInContainer = activity.findViewById(R.id.grCheckin);
         checkingIn = activity.findViewById(R.id.ac_loading_wheel);
@@ -66,41 +74,88 @@
 
     /**
      * When enabled, the offline message becomes INVISIBLE, not GONE, so it keeps its layout space.
-     * When disabled, the supervisor fields, high-risk label and spinner are also hidden; enabling
-     * again does not show them, so callers must restore them.
+     * When disabled, the supervisor fields, high-risk label and spinner are also hidden, and the
+     * visibility they had is remembered. Enabling again puts them back as they were, or as last
+     * requested through this class while check-ins were off.
      */
     public void showCheckinsEnabled(boolean checkinsEnabled) {
         checkInContainer.setVisibility(checkinsEnabled ? VISIBLE : GONE);
         offlineMessageContainer.setVisibility(checkinsEnabled ? INVISIBLE : VISIBLE);
 
-        if (!checkinsEnabled) {
-            setSupervisorContainerVisibility(false);
-            highRiskModeTV.setVisibility(GONE);
-            checkingIn.setVisibility(GONE);
+        if (checkinsEnabled) {
+            restoreHiddenViews();
+        } else {
+            hideViewsWhileDisabled();
         }
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the three supervisor views keep their space while
-     * hidden.
+     * hidden. While check-ins are off the views stay hidden and the request is applied when
+     * check-ins are enabled again.
      */
     public void setSupervisorContainerVisibility(boolean visible) {
-        etSupervisor.setVisibility(visible ? VISIBLE : INVISIBLE);
-        tvSupervisorError.setVisibility(visible ? VISIBLE : INVISIBLE);
-        tvDesignatedSupervisor.setVisibility(visible ? VISIBLE : INVISIBLE);
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (checkinsDisabled) {
+            savedSupervisorVisibility = visibility;
+            savedSupervisorErrorVisibility = visibility;
+            savedDesignatedSupervisorVisibility = visibility;
+            return;
+        }
+        etSupervisor.setVisibility(visibility);
+        tvSupervisorError.setVisibility(visibility);
+        tvDesignatedSupervisor.setVisibility(visibility);
     }
 
     /**
      * Paired with showLoadingIndicator. Each shows one of the timer and spinner and hides the
-     * other with INVISIBLE, so the swap keeps both views' space.
+     * other with INVISIBLE, so the swap keeps both views' space. While check-ins are off the
+     * spinner stays GONE and its requested state is applied when check-ins are enabled again.
      */
     public void showTimer() {
         checkInTime.setVisibility(VISIBLE);
-        checkingIn.setVisibility(INVISIBLE);
+        setLoadingVisibility(INVISIBLE);
     }
 
     public void showLoadingIndicator() {
         checkInTime.setVisibility(INVISIBLE);
-        checkingIn.setVisibility(VISIBLE);
+        setLoadingVisibility(VISIBLE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        if (checkinsDisabled) {
+            savedLoadingVisibility = visibility;
+        } else {
+            checkingIn.setVisibility(visibility);
+        }
+    }
+
+    private void hideViewsWhileDisabled() {
+        // Only the first call after being enabled takes the snapshot; repeated calls just hide again.
+        if (!checkinsDisabled) {
+            savedSupervisorVisibility = etSupervisor.getVisibility();
+            savedSupervisorErrorVisibility = tvSupervisorError.getVisibility();
+            savedDesignatedSupervisorVisibility = tvDesignatedSupervisor.getVisibility();
+            savedHighRiskVisibility = highRiskModeTV.getVisibility();
+            savedLoadingVisibility = checkingIn.getVisibility();
+            checkinsDisabled = true;
+        }
+        etSupervisor.setVisibility(INVISIBLE);
+        tvSupervisorError.setVisibility(INVISIBLE);
+        tvDesignatedSupervisor.setVisibility(INVISIBLE);
+        highRiskModeTV.setVisibility(GONE);
+        checkingIn.setVisibility(GONE);
+    }
+
+    private void restoreHiddenViews() {
+        if (!checkinsDisabled) {
+            return;
+        }
+        checkinsDisabled = false;
+        etSupervisor.setVisibility(savedSupervisorVisibility);
+        tvSupervisorError.setVisibility(savedSupervisorErrorVisibility);
+        tvDesignatedSupervisor.setVisibility(savedDesignatedSupervisorVisibility);
+        highRiskModeTV.setVisibility(savedHighRiskVisibility);
+        checkingIn.setVisibility(savedLoadingVisibility);
     }
 }
